The guide step plays its whole animation before it reveals the list, and tapping the animation does nothing. Someone who reads quickly, or has already seen the step, has to sit through it at its normal pace. Let a tap on the animation make the rest of it play clearly faster, so that the list comes sooner but no part of the animation is cut out. Further taps should change nothing more. If the screen is recreated midway, for example by rotation, the faster pace should carry on. Without a tap, the step must play exactly as it does today.

The step has two phases, chosen by `isFirstVisible`. In the animation phase, `onInvisible` sets the starting progress, sets `useAlternateTitle` and calls `playAnimation()`. In `onBindingReady`, the animation view gets a text delegate and an update listener built on `FragmentFadeListener`, but nothing there reacts to touch. The pace is therefore whatever the view is set up with, and the user has no influence on it.

The most direct answer to a tap would be to jump to the list by setting `isFirstVisible` to false and calling `onInvisible` again. I don't want that. This class only holds the flag, and the switch to the list is probably made by `FragmentFadeListener` as progress advances. A second route into the list phase from here would have to repeat whatever that listener does, and could race with it. `onInvisible` also tracks a show event, so calling it by hand would probably count the step twice.

Setting progress straight to 1 has a similar drawback. The listener would see a single leap instead of a run of updates, and the user would lose the rest of the animation. Raising the playback speed avoids both problems. Lottie applies `speed` to an animation that is already running, progress keeps moving forward from where it is, and the final frame is still reached. The existing listener stays the only thing that decides when the animation phase is over.

I choose a factor of 3, held in a named constant. Take an animation that lasts 6 seconds at speed 1 and a tap at progress 0.4. Today the tap is ignored and the remaining 0.6 takes 3.6 seconds. With the speed set to 3, the same stretch takes 1.2 seconds. That is a clear gain, yet the content is still visible as it goes by.

The tap is a one-way switch, stored in a private boolean. The handler returns early if the flag is already set, so a double tap gives the same speed as a single one and does not multiply it. It also returns when `isFirstVisible` is false, because there is nothing left to hurry in the list phase, and when `isDismissing` is true, because the step is already leaving by then. Since repeated calls are harmless, a plain `setOnClickListener` is enough, and the debounced helper would add nothing.

The speed has to be applied in two situations. One is the tap itself, while the animation is running. The other is `onInvisible`, just before `playAnimation()`, because a recreated fragment has a new animation view that knows nothing of the earlier tap. One small helper serves both. It writes the speed only when the flag is set. I deliberately don't write 1 in the other case, because the layout might give the view a speed of its own, and an untapped step must keep playing exactly as it does now.

Recreation needs the flag to be saved as well. `onSaveInstanceState` already stores `isFirstVisible` and the progress, and `onCreate` reads them before calling `super.onCreate`, so the new flag belongs beside them. Suppose the user taps at 0.4 and rotates the device at 0.7. The saved progress is 0.7 today and stays 0.7, but without the flag the new view would fall back to its normal pace for the remaining 0.3. With the flag restored as true, the speed is 3 again before playback starts. The flag gets a key of its own and defaults to false, so a bundle that lacks the key simply means that nobody tapped. The two existing keys and their values keep their meaning.

Other classes hold this fragment by its type: `FragmentFadeListener` and `ListItemAdapter` take it as a constructor parameter, and `AnimationEndListener3` casts to it. Everything I add is private, so none of them is affected at compile time. What does change is that the listener receives updates that lie further apart. If it tests for one exact progress value in the middle of the animation, a faster run could step over that value, so its comparison still has to be checked. A threshold test would be fine.

The animation view also becomes clickable, so a screen reader will probably treat it as something that can be activated. Whether the layout gives it a useful description has to be checked as well, but it doesn't affect how the tap works. The header comment and the comment in `onCreate` both list what is carried across recreation, so they have to mention the new flag too.

A test should pin down four things. With no tap, the view's speed is the same before and after `onInvisible`. One tap during the animation phase sets it to 3, and a second tap leaves it at 3. A tap with `isFirstVisible` false, or after `dismiss`, leaves the speed alone. Finally, a fragment recreated after a tap starts playback at speed 3 from the saved progress, while one recreated without a tap keeps the view's own speed.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide step that first plays a Lottie animation and then reveals a list with a next
  * button. onBindingReady wires the footer, the list spacing, the next button and the animation,
- * including a text delegate and an update listener that holds this fragment. Each onInvisible call
- * takes one of two phases, chosen by isFirstVisible, and then logs a show event. dismiss and
- * handleBackPress share isDismissing, so nothing runs after the first dismiss. onSaveInstanceState
- * and onCreate carry isFirstVisible and the animation progress across recreation.
+ * including a text delegate, a tap that speeds the rest of the animation up and an update listener
+ * that holds this fragment. Each onInvisible call takes one of two phases, chosen by
+ * isFirstVisible, and then logs a show event. dismiss and handleBackPress share isDismissing, so
+ * nothing runs after the first dismiss. onSaveInstanceState and onCreate carry isFirstVisible, the
+ * animation progress and whether the user sped it up across recreation.
  */
 package app.guide
 
@@ -68,6 +69,31 @@
      */
     var isFirstVisible = true
 
+    /**
+     * True once the user has tapped the animation to reach the list sooner. Saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated step keeps the faster pace.
+     */
+    private var isAnimationHurried = false
+
+    /**
+     * Called on each tap on the animation. Only the first tap of the animation phase counts; the
+     * rest of the animation still plays, so the update listener sees progress run to the end.
+     */
+    private fun hurryAnimation() {
+        if (!isFirstVisible || isDismissing || isAnimationHurried) return
+        isAnimationHurried = true
+        applyAnimationSpeed()
+    }
+
+    /**
+     * Leaves the speed of the view alone unless the user asked for the faster pace.
+     */
+    private fun applyAnimationSpeed() {
+        if (isAnimationHurried) {
+            binding?.animationView?.speed = HURRIED_SPEED
+        }
+    }
+
     override fun onInvisible() {
         binding?.run {
             val footer = footerBinding
@@ -90,6 +116,8 @@
                 }
                 animationView.progress = progress
                 this@GuideHealthReportFragment.viewModel?.useAlternateTitle = true
+                // A recreated view starts at its own speed, so an earlier tap is applied again.
+                applyAnimationSpeed()
                 animation.playAnimation()
             } else {
                 this@GuideHealthReportFragment.viewModel?.useAlternateTitle = false
@@ -156,6 +184,8 @@
                 val text = TextDelegate(this)
                 text.setText(StringDecoder.decode("", ""), FastingApp.getInstance().getString(R.string.view55))
                 setTextDelegate(text)
+                // No debounce needed: every tap after the first is ignored.
+                setOnClickListener { hurryAnimation() }
                 addAnimatorUpdateListener(FragmentFadeListener(
                     this@GuideHealthReportFragment
                 ))
@@ -224,12 +254,14 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_ANIMATION_PENDING, isFirstVisible)
         outState.putFloat(KEY_PROGRESS, binding?.animationView?.progress ?: 0f)
+        outState.putBoolean(KEY_ANIMATION_HURRIED, isAnimationHurried)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate; with no saved state the defaults are true and 0, i.e. a
-        // fresh animation phase.
+        // Read before super.onCreate; with no saved state the defaults are true, false and 0, i.e.
+        // a fresh animation phase at normal speed.
         isFirstVisible = savedInstanceState?.getBoolean(KEY_ANIMATION_PENDING, true) ?: true
+        isAnimationHurried = savedInstanceState?.getBoolean(KEY_ANIMATION_HURRIED, false) ?: false
         savedProgress = savedInstanceState?.getFloat(KEY_PROGRESS, 0f) ?: 0f
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -242,5 +274,12 @@
         val KEY_PROGRESS = StringDecoder.decode("", "")
         val TITLE_ACTIVE = StringDecoder.decode("", "")
         val TITLE_INACTIVE = StringDecoder.decode("", "")
+
+        private const val KEY_ANIMATION_HURRIED = "animation_hurried"
+
+        /**
+         * Playback speed after a tap: fast enough to save time, slow enough to follow.
+         */
+        private const val HURRIED_SPEED = 3f
     }
 }
